Decoding the Google Pay registration params spells out the same body read twice. The sequential path and the index loop each repeat the full element call with its serializer, and the index 0 and bit 1 appear as bare literals in several spots. The result is also held as a plain Object and cast only when it is handed to the constructor. The decoding logic should read as one short, typed routine with no change in behaviour. That means the same mask, the same values, and the same exception for unknown indices.

The deserialize method of this serializer does very little: it reads a single required element, the body of type GooglePayRegisterRequest, and records whether it was seen. Yet it is laid out in two fully separate branches. When decodeSequentially() returns true, it calls decodeSerializableElement(descriptor, 0, GooglePayRegisterRequestSerializer.INSTANCE, null) and sets seenFields to 1. Otherwise it first resets body to null and seenFields to 0. It then runs a while loop driven by a boolean flag and a switch over the polled index, and repeats the same element call there, this time with the previous body as the old value, and ORs 1 into the mask.

The duplication has three parts. The element call is written out twice with the same descriptor, index and serializer. The index 0 and the presence bit 1 are bare numbers in five places, and together they encode one fact: body sits at position 0 and owns bit 0 of the mask. The BodyParams6 side checks that mask against 1 when it raises a missing field error, so that 1 is the number that has to stay in step. The variable body is declared as Object, so the decoded value loses its type until the return statement casts it back to GooglePayRegisterRequest.

The loop shape adds noise as well. A boolean named decoding, a switch with three arms, and a break to leave the switch make up what is really a plain loop: poll an index until it is -1, reject anything that is not the body index, and decode the body otherwise.

My plan has four parts. First, name the two numbers as private constants, BODY_INDEX and BODY_SEEN. Second, move the element read into one small private static helper, decodeBody, which takes the composite decoder, the descriptor and the previous value and returns a typed GooglePayRegisterRequest. Third, declare body with that type, and initialise body and seenFields once before the branch. Fourth, turn the while/switch into a for loop that polls decodeElementIndex until -1 and throws UnknownFieldException for any other index that is not BODY_INDEX. The return statement then passes body without a cast.

The code itself suggests two other ways to go, and I am not taking either. One is to drop the sequential branch and always use the loop. That would change how formats that support sequential decoding are read, since they would then be asked for element indices they may not expect to hand out. So I keep both paths and only share the read. The other is to pull the element serializer into a typed static field next to INSTANCE. Its exact generic type depends on how GooglePayRegisterRequestSerializer is declared, which I would have to check. Passing the previous value into a wildcard-typed serializer would not compile anyway. Keeping the serializer reference inside the helper avoids both problems, and childSerializers can stay as it is.

In the helper I keep an explicit cast on the result of decodeSerializableElement. The serializer is probably typed for GooglePayRegisterRequest, so the cast is most likely redundant. It still costs nothing and keeps the helper compiling whatever the serializer's declared generic turns out to be. The constants are compile-time ints, so the static initialiser order does not matter: INSTANCE and the descriptor are built exactly as before.

The behaviour has to be identical, so I checked the edge cases against the existing lines. Take a decoder that is not sequential and yields index 0, then -1. The old code decodes the body with previous null, sets seenFields to 1 and leaves the loop on -1. The new loop calls decodeBody with body still null, ORs BODY_SEEN to get 1 and stops on -1. Both construct BodyParams6 with mask 1 and the decoded request. Next, take a decoder that yields index 2, or -3 as some formats return for unknown names. The old switch falls into default and throws UnknownFieldException(2) or (-3). The new loop sees an index that is neither -1 nor BODY_INDEX and throws the same exception with the same argument. As before, endStructure is not reached in that case.

Two more cases follow from the same lines. If the decoder yields -1 straight away, both versions leave body null and the mask 0 and hand them to the constructor. The comment above the return stays true, and the missing field check in BodyParams6 fires exactly as it does now. A repeated index 0 passes the earlier body as the previous value in both versions and leaves the mask at 1. On the sequential path, the old code passes null as the previous value and sets the mask to 1. The new code calls decodeBody with null and assigns BODY_SEEN, which is 1.

The public surface does not move. INSTANCE, descriptor, childSerializers, getDescriptor and serialize keep their signatures, so the companion that returns INSTANCE and BodyParams6, which reads the descriptor, keep working unchanged. The comments inside deserialize still describe the loop and the sequential read, but they refer to the body index and its bit rather than to the literal 0, so they match the new code. The file header comment still describes what happens.

A test should pin down what the refactor must not disturb, using a small fake CompositeDecoder. Index sequence [0, -1] must give a BodyParams6 holding the request. [-1] must go down the missing field path. [0, 0, -1] must receive the first value as previous on the second read. [5] must throw UnknownFieldException carrying 5. The sequential path must read index 0 exactly once with a null previous value.

@@ -25,6 +25,10 @@
     public static final PaySberbankParamsSerializer INSTANCE = new PaySberbankParamsSerializer();
     public static final SerialDescriptor descriptor;
 
+    // Position of body in the descriptor and its bit in the presence mask handed to BodyParams6.
+    private static final int BODY_INDEX = 0;
+    private static final int BODY_SEEN = 1;
+
     static {
         // Initialized after INSTANCE so the descriptor can reference this serializer; 1 is the
         // number of elements and false marks body as required.
@@ -48,42 +52,36 @@
 
     @Override
     public BodyParams6 deserialize(Decoder decoder) {
-        Object body;
-        int seenFields;
+        GooglePayRegisterRequest body = null;
+        int seenFields = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Sequential decoding reads the only element directly and sets the mask to 1 without
-        // looping.
+        // Sequential decoding reads the only element directly and marks it as seen without
+        // polling for indices.
         if (beginStructure.decodeSequentially()) {
-            body = beginStructure.decodeSerializableElement(descriptor, 0, GooglePayRegisterRequestSerializer.INSTANCE, null);
-            seenFields = 1;
+            body = decodeBody(beginStructure, descriptor, null);
+            seenFields = BODY_SEEN;
         } else {
-            body = null;
-            seenFields = 0;
-            boolean decoding = true;
-            while (decoding) {
-                final int index = beginStructure.decodeElementIndex(descriptor);
-                // Element indices are polled until -1. Index 0 decodes the body, passing any
-                // earlier value as the previous one, and sets bit 0; any other index throws
-                // UnknownFieldException.
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        body = beginStructure.decodeSerializableElement(descriptor, 0, GooglePayRegisterRequestSerializer.INSTANCE, body);
-                        seenFields |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            // Element indices are polled until -1. The body index decodes the body, passing any
+            // earlier value as the previous one, and sets its bit; any other index throws
+            // UnknownFieldException.
+            for (int index = beginStructure.decodeElementIndex(descriptor); index != -1; index = beginStructure.decodeElementIndex(descriptor)) {
+                if (index != BODY_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                body = decodeBody(beginStructure, descriptor, body);
+                seenFields |= BODY_SEEN;
             }
         }
         beginStructure.endStructure(descriptor);
         // If no body element was seen, body stays null and the mask is 0, and both are handed to
         // the constructor as they are.
-        return new BodyParams6(seenFields, (GooglePayRegisterRequest) body, null);
+        return new BodyParams6(seenFields, body, null);
+    }
+
+    private static GooglePayRegisterRequest decodeBody(CompositeDecoder decoder, SerialDescriptor descriptor, GooglePayRegisterRequest previous) {
+        return (GooglePayRegisterRequest) decoder.decodeSerializableElement(descriptor, BODY_INDEX, GooglePayRegisterRequestSerializer.INSTANCE, previous);
     }
 
     @Override
